A permission request made with a listener is silently lost if another disclosure dialog is open, so the screen behind it waits for an answer that never comes. Such requests should wait and be handled in order, each for the screen that made it, also while an earlier listener request awaits the system's answer. A waiting request whose permissions are held by its turn should just succeed; one whose missing permissions were all just refused should be told so without another dialog. Requests from closed screens are discarded. Launcher-based requests are still dropped as today.

The listener overload makes a promise the launcher overloads do not: the caller hands over a `PermissionListener` and expects one of its two methods to run. Today that holds in every case but one. When some permission is missing and `isCurrentlyShowing` is true, the method returns, and the listener hears neither a grant nor a denial. The caller cannot tell this apart from a user who is still reading the dialog.

Take a concrete pair. One request for the camera has its dialog open, and a second request arrives for location, which is not held. Under the present lines the second one computes a `missing` list with one entry, reaches `if (isCurrentlyShowing) return;` and is gone. Under the new lines it joins `waitingRequests`, and once the camera request is answered its own dialog opens and its own listener is told the outcome.

The flag also covers less time than it seems to. `onActionConfirmed` clears `isCurrentlyShowing` before the system prompt is launched, so a listener request arriving while that prompt is unanswered is allowed to open its dialog. Both would register under the same fixed key, "ProminentDisclosureHelper". I want the turn to last until the answer is back, so I need a second piece of state, `activeRequest`, which stays set from the opening of the dialog to the result or the skip.

I considered stretching `isCurrentlyShowing` over the system prompt instead. It is a public field documented as saying whether the dialog is shown, and the launcher overloads use it to drop requests, so stretching it would make them drop more than they do now. I also considered calling `onPermissionDenied` straight away when busy. That is a smaller change, but it reports a refusal the user never gave, and a caller may act on it. Waiting is the only answer that keeps the callbacks truthful.

The launcher overloads keep their rule of being dropped while a dialog is up. They have no listener to satisfy, and replaying a launcher later would surprise a caller who never asked for that. They do have to take part in one respect: their dialogs can be what a listener request is waiting behind, so both of their callbacks must start the next one. On confirmation I do this after the `try` and `catch`, so a launch that throws still lets the queue move. The next dialog then opens while the system prompt is coming up, and it should simply sit beneath that prompt until the user has dealt with it.

A waiting request needs its own parent. Several screens, `CheckInActivity` and `GrabSearchFragment` among them, assign the `parent` field directly instead of calling `setParent`, so by the time a turn comes the field may point at another screen. `PendingRequest` therefore captures `parent` when the request is made, and both the dialog context and the activity result registry are taken from that captured value. For a request shown at once the context is the same object as today. The registry differs only if `parent` is reassigned while the dialog is open, and then the requesting screen is the better choice.

Grant state has to be read when the dialog is about to open, not when the request was queued. If two requests both need the camera and the first is granted, the second has nothing left to ask for. `showNextRequest` checks again and calls `onPermissionGranted` with the full list, without a dialog. I put the check in `findPermissions`, which returns either the held or the missing permissions of a request. The order of the success list stays as it is: those already held first, then the newly granted ones.

The opposite outcome needs more thought, because a plain queue would introduce a nuisance that dropping happens to hide. Suppose a button is tapped twice and both taps request the camera. Today the second is lost. With a simple queue, a user who refuses the first would face the same question again at once. So when a request finishes, any waiting request whose missing permissions are all among those just refused is told `onPermissionDenied` directly.

That rule is deliberately narrow. If the waiting request needs camera and location and only the camera was refused, `isRefused` gives false and its dialog still opens, because location has not been asked about. It looks only at requests waiting at that moment, so a user who taps again later gets a fresh dialog. A waiting request with nothing missing is not counted as refused either; without that test an empty list would trivially be contained in the refused names.

Listeners can call back into the helper, for instance to ask again after a refusal, so the order inside `finishRequest` matters. It gives up the turn first, then takes the refused requests out of the queue, and only then calls any listener. A retry made inside the callback finds consistent state: it opens immediately if nothing waits, or joins the end if something does. The loop in `showNextRequest` reads its condition on every pass, so a nested call that opens a dialog stops the outer one.

Screens can also go away. A request whose fragment is no longer added, or whose activity is finishing or destroyed, has nowhere to show a dialog, and calling its listener could touch a dead view. I discard it when its turn comes. The same test guards `activeRequest`: if its screen closes during the system prompt, the result may never arrive, and without the test everything behind it would be stuck. Should the result arrive after all, its listener still hears it, and `finishRequest` clears the turn only if that request still holds it.

One limit remains. If a dialog disappears without either of its callbacks running, `isCurrentlyShowing` stays true, and listener requests would then wait where they used to be dropped. Whether that can happen depends on how `ConfirmationDialog` reacts to the back button and on how long a helper instance lives, which still has to be checked. I do not reset the flag on a guess, since another overload may own it.

What a caller of the listener overload notices is limited to the busy cases. A request with everything held still hears at once, even with a dialog open, and a request made while the helper is idle opens its dialog during the call. `ShareBookingFragment` passes a `PermissionRequestHelper` and a listener object, and both signatures stay as they are. The texts of the dialog are put together by the same lines as before.

A test should pin down the sequence with a controllable dialog and registry. Two requests for different permissions should produce two dialogs in order and one callback each, including when the second arrives after confirmation but before the result. Two requests for the same permission should produce one dialog, with both listeners granted or both denied. A camera refusal should leave a camera-and-location request still asking. A request waiting behind a launcher dialog should open on confirm and on skip alike, and one whose screen has closed should be passed over without holding up the one after it.

@@ -3,7 +3,8 @@
  * explains why they are needed. setParent must be called before any prominent request, because the
  * dialog context and, in the listener overload, the activity result registry both come from the
  * parent. The shared isCurrentlyShowing flag is set when a dialog opens and cleared by either
- * dialog callback, so a second request is dropped while one dialog is up. The two launcher
+ * dialog callback. While one dialog is up, a second prominent launcher request is dropped, but a
+ * listener request waits and is served in order of arrival. The two launcher
  * overloads hand the request to a launcher the caller supplies; the listener overload registers
  * its own launcher and reports granted or denied permissions back.
  */
@@ -25,9 +26,11 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,18 @@
      * Whether the dialog is currently shown to the user..
      */
     public boolean isCurrentlyShowing;
+
+    /**
+     * Listener requests that could not be shown when they were made, in order of arrival.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The listener request whose turn it is, from the opening of its dialog until the user skips
+     * it or the system answers; null when there is none. It outlasts isCurrentlyShowing, which is
+     * cleared as soon as the dialog closes.
+     */
+    private PendingRequest activeRequest;
 
     /*
     |--------------------------------------------------------------------------
@@ -115,11 +130,15 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The result goes to the caller's launcher, so the helper cannot wait for
+                        // it; the next dialog opens beneath the system prompt.
+                        showNextRequest();
                     }
 
                     @Override
                     public void onActionSkipped() {
                         isCurrentlyShowing = false;
+                        showNextRequest();
                     }
                 };
                 builder.show();
@@ -162,11 +181,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    showNextRequest();
                 }
 
                 @Override
                 public void onActionSkipped() {
                     isCurrentlyShowing = false;
+                    showNextRequest();
                 }
             };
             builder.show();
@@ -178,7 +199,8 @@
 
     /**
      * Decides where dialogs are shown and, for the listener overload, which activity result
-     * registry is used.
+     * registry is used. A listener request keeps the parent that was set when it was made, even
+     * if it has to wait and the parent changes meanwhile.
      */
     public void setParent(Object parent) {
         this.parent = parent;
@@ -187,6 +209,8 @@
     /**
      * Outcome of the listener overload: onPermissionGranted receives every requested permission
      * once all are held, while onPermissionDenied receives only the refused or skipped ones.
+     * For a request that had to wait, either method is called later, when its turn comes or when
+     * an earlier answer settles it; neither is called if its parent is gone by then.
      */
     public interface PermissionListener {
         void onPermissionGranted(List<PermissionsGranted> features);
@@ -206,6 +230,32 @@
 
         public PermissionsGranted(PermissionsInformation.Permissions permission) {
             this.permission = permission;
+        }
+    }
+
+    /**
+     * A listener request together with the parent it was made for.
+     */
+    private static final class PendingRequest {
+        final PermissionRequestHelper request;
+        final PermissionListener listener;
+        final Object parent;
+
+        PendingRequest(PermissionRequestHelper request, PermissionListener listener, Object parent) {
+            this.request = request;
+            this.listener = listener;
+            this.parent = parent;
+        }
+
+        /**
+         * Whether the screen that made the request can no longer show a dialog.
+         */
+        boolean isParentGone() {
+            if (parent instanceof Fragment) {
+                return !((Fragment) parent).isAdded();
+            }
+            BaseActivity activity = (BaseActivity) parent;
+            return activity.isFinishing() || activity.isDestroyed();
         }
     }
 
@@ -238,32 +288,71 @@
     /**
      * When every permission of the request is granted the listener hears so at once. Otherwise the
      * dialog explains them, and after the user confirms the system asks for the missing ones; the
-     * listener then gets the granted ones, or the denied ones if any was refused.
+     * listener then gets the granted ones, or the denied ones if any was refused. A request made
+     * while a dialog is up, or while an earlier listener request is unanswered, waits its turn.
      */
     public void requestPermission(PermissionRequestHelper request, PermissionListener listener) {
+        // Nothing to ask for, so the listener hears at once and the dialog flag is never touched;
+        // this works even while another dialog is open.
+        if (findPermissions(request, false).isEmpty()) {
+            listener.onPermissionGranted(findPermissions(request, true));
+            return;
+        }
+
+        PendingRequest pending = new PendingRequest(request, listener, parent);
+        if (canShowRequest() && waitingRequests.isEmpty()) {
+            showRequest(pending);
+        } else {
+            waitingRequests.add(pending);
+            showNextRequest();
+        }
+    }
+
+    /**
+     * Whether a listener request may open its dialog now. An active request whose parent is gone
+     * does not count, because its answer may never arrive.
+     */
+    private boolean canShowRequest() {
+        return !isCurrentlyShowing && (activeRequest == null || activeRequest.isParentGone());
+    }
+
+    /**
+     * Serves waiting requests in order until one of them opens a dialog or none is left. Requests
+     * whose parent is gone are discarded, and those that have been granted everything meanwhile
+     * are answered without a dialog.
+     */
+    private void showNextRequest() {
+        // The condition is read again on every pass, since a listener may make a new request.
+        while (canShowRequest() && !waitingRequests.isEmpty()) {
+            PendingRequest next = waitingRequests.remove();
+            if (next.isParentGone()) continue;
+            if (findPermissions(next.request, false).isEmpty()) {
+                next.listener.onPermissionGranted(findPermissions(next.request, true));
+            } else {
+                showRequest(next);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog of a listener request and makes it the active one.
+     */
+    private void showRequest(PendingRequest pending) {
+        activeRequest = pending;
+        isCurrentlyShowing = true;
+
         // Splits the request by current grant state; for example, three requested permissions with
         // one held give granted with that one and missing with the other two. Newly granted
         // permissions are appended to granted later, so the success callback lists all of them.
-        List<PermissionsGranted> granted = new ArrayList<>();
-        List<PermissionsGranted> missing = new ArrayList<>();
-        for (PermissionsInformation.Permissions permission : request.permissions) {
-            (hasPermission(permission.permission) ? granted : missing).add(new PermissionsGranted(permission));
-        }
-        // Nothing to ask for, so the listener hears at once and the dialog flag is never touched;
-        // this works even while another dialog is open.
-        if (missing.isEmpty()) {
-            listener.onPermissionGranted(granted);
-            return;
-        }
-        // While another dialog is open the request is dropped and the listener is not called.
-        if (isCurrentlyShowing) return;
-        isCurrentlyShowing = true;
+        PermissionRequestHelper request = pending.request;
+        List<PermissionsGranted> granted = findPermissions(request, true);
+        List<PermissionsGranted> missing = findPermissions(request, false);
 
         Context theContext;
-        if (parent instanceof Fragment) {
-            theContext = ((Fragment) parent).getContext();
+        if (pending.parent instanceof Fragment) {
+            theContext = ((Fragment) pending.parent).getContext();
         } else {
-            theContext = (BaseActivity) parent;
+            theContext = (BaseActivity) pending.parent;
         }
 
         // Dialog body order: disclosure statement, each description, then the required statement,
@@ -282,13 +371,12 @@
             public void onActionConfirmed() {
                 isCurrentlyShowing = false;
                 // Only the missing permissions are asked for, by their Android names.
-                String[] names = new String[missing.size()];
-                for (int i = 0; i < names.length; i++) names[i] = missing.get(i).permission.permission;
+                String[] names = permissionNames(missing).toArray(new String[0]);
                 // A fragment parent supplies its host activity's registry through requireActivity,
                 // which throws if the fragment is no longer attached.
-                ActivityResultRegistry registry = parent instanceof Fragment
-                        ? ((Fragment) parent).requireActivity().getActivityResultRegistry()
-                        : ((BaseActivity) parent).getActivityResultRegistry();
+                ActivityResultRegistry registry = pending.parent instanceof Fragment
+                        ? ((Fragment) pending.parent).requireActivity().getActivityResultRegistry()
+                        : ((BaseActivity) pending.parent).getActivityResultRegistry();
                 // Registered for this one request and released with its result.
                 ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
                 // The one-element array lets the result callback reach its own launcher, since a
@@ -303,11 +391,7 @@
                     for (PermissionsGranted permission : missing) {
                         (Boolean.TRUE.equals(result.get(permission.permission.permission)) ? granted : denied).add(permission);
                     }
-                    if (denied.isEmpty()) {
-                        listener.onPermissionGranted(granted);
-                    } else {
-                        listener.onPermissionDenied(denied);
-                    }
+                    finishRequest(pending, granted, denied);
                 });
                 launcher[0].launch(names);
             }
@@ -316,9 +400,66 @@
             public void onActionSkipped() {
                 // Skipping reports every missing permission as denied without asking the system.
                 isCurrentlyShowing = false;
-                listener.onPermissionDenied(missing);
+                finishRequest(pending, granted, missing);
             }
         };
         builder.show();
     }
+
+    /**
+     * Reports the outcome of a listener request and passes the turn on. Waiting requests that
+     * lack nothing but permissions the user has just refused are told so as well, so that the
+     * same question is not asked twice in a row.
+     */
+    private void finishRequest(PendingRequest finished, List<PermissionsGranted> granted, List<PermissionsGranted> denied) {
+        // A late answer for a request whose parent is gone must not end the turn of another one.
+        if (activeRequest == finished) activeRequest = null;
+
+        // The queue is settled before any listener runs, since a listener may make a new request.
+        List<PendingRequest> refused = new ArrayList<>();
+        for (PendingRequest waiting : waitingRequests) {
+            if (isRefused(waiting, denied)) refused.add(waiting);
+        }
+        waitingRequests.removeAll(refused);
+
+        if (denied.isEmpty()) {
+            finished.listener.onPermissionGranted(granted);
+        } else {
+            finished.listener.onPermissionDenied(denied);
+        }
+        for (PendingRequest waiting : refused) {
+            if (waiting.isParentGone()) continue;
+            waiting.listener.onPermissionDenied(findPermissions(waiting.request, false));
+        }
+        showNextRequest();
+    }
+
+    /**
+     * Whether every permission the waiting request still lacks is among the denied ones. A request
+     * that lacks nothing is not refused.
+     */
+    private boolean isRefused(PendingRequest waiting, List<PermissionsGranted> denied) {
+        List<PermissionsGranted> missing = findPermissions(waiting.request, false);
+        return !missing.isEmpty() && permissionNames(denied).containsAll(permissionNames(missing));
+    }
+
+    /**
+     * The permissions of the request that are held now, or with held false those that are not.
+     */
+    private List<PermissionsGranted> findPermissions(PermissionRequestHelper request, boolean held) {
+        List<PermissionsGranted> found = new ArrayList<>();
+        for (PermissionsInformation.Permissions permission : request.permissions) {
+            if (hasPermission(permission.permission) == held) found.add(new PermissionsGranted(permission));
+        }
+        return found;
+    }
+
+    /**
+     * The Android names of the given permissions, in the same order.
+     */
+    private static List<String> permissionNames(List<PermissionsGranted> permissions) {
+        List<String> names = new ArrayList<>();
+        for (PermissionsGranted permission : permissions) names.add(permission.permission.permission);
+        return names;
+    }
 }
